Loading a user's profile on the settings screen gives no feedback. While the request runs, the view state does not change, and when it fails the state is again exactly what it was before, so the user cannot tell a slow load from a failed one or from one that never started.

Please have profile loads show the loading effect while they run. A failed load should show the loading error effect with the readable message "资料加载失败". The buddy and blacklist flags already held must survive both steps, and a successful load must still end with no effect.

The reducer handles three kinds of profile result, and only one of them has any visible outcome. ProfileLoadedResult produces a copy with effectState set to NONE and with buddy and blocker taken from the loaded profile. ProfileLoadingResult and ProfileLoadFailedResult both evaluate to oldState, the very object that came in. The existing comment says so openly: neither a loading nor an error effect is shown for profile loads. The gap is therefore in the reducer, which receives the right results and drops the information they carry.

Returning oldState has a second effect that is easy to miss. Whatever effectState the old state held is still there after the loading or failed result, so a view that renders that state sees the earlier effect again. The loaded branch guards against this by setting NONE, but the other two branches do not. Giving each of them its own effect closes that hole as well, because the effect always describes the latest step of the load.

Take a state left by an earlier successful load, with effectState NONE, buddy true and blocker false. Today a ProfileLoadingResult returns that same object, and a following ProfileLoadFailedResult returns it once more, so the user sees nothing at all. With the change, the loading result gives ShowLoading with buddy true and blocker false. The failed result then gives ShowLoadingError, the same two flags, and loadingErrorMessage set to "资料加载失败".

A retry shows the full cycle. Starting from that ShowLoadingError state, a new ProfileLoadingResult switches the effect to ShowLoading, whereas the present line would hand back the old state with the error effect still in it. If the retry succeeds with a profile whose buddy is false and blocker is true, the loaded branch sets NONE and takes both flags from the profile. That branch already does the right thing, so only its comment needs to grow: NONE now also ends the loading effect that the same load started. The text in loadingErrorMessage stays in data after the retry, which is harmless as long as the view reads it only together with ShowLoadingError, as it probably does.

For the message I prefer a fixed text to one taken from the failure. The present branch reads nothing from ProfileLoadFailedResult, so I would first have to check whether it carries an error at all. Even if it does, an exception message is often technical, and it may be null. A short sentence in the language of the screen serves the user better. I keep it as a private constant in the companion object of Reducer, next to instance, so that apply still depends only on its arguments and a constant.

I also consider making the feedback optional through a constructor flag on SettingViewModel. The documentation of reducer() says that every view model returns the same Reducer object, and a flag would force the reducer to hold a field and end that sharing. A silent failure is also not something a screen would reasonably ask for, so the new behaviour applies to every profile load.

The failed branch must not touch buddy or blocker. If a reload fails, the values from the last good load are still the best ones available, and clearing them would make the screen claim something the server never said. If the very first load fails, the flags simply keep whatever the initial state gives them, and the error effect tells the user why they may be wrong. One limit remains: effectState holds a single value, so a profile load that overlaps with another request replaces that request's effect. The loaded branch already behaves this way when it sets NONE.

Tests should feed the three profile results through the reducer from a state with buddy true and blocker false. They should pin ShowLoading with unchanged data after the loading result, and ShowLoadingError with the exact message and unchanged flags after the failed one. A sequence of failure, loading and success should end in NONE with the flags of the loaded profile. It is also worth checking that the view dismisses its loading indicator on both NONE and ShowLoadingError, since profile loads now rely on that.

@@ -17,6 +17,13 @@
 import com.melvabex.gsusercomponent.view.PelneFenViewState
 import io.reactivex.functions.BiFunction
 
+/**
+ * View model of the settings screen for a single user.
+ *
+ * A profile load reports its progress through effectState: ShowLoading while it runs, then NONE
+ * when the profile has arrived or ShowLoadingError when it could not be loaded. The buddy and
+ * blocker flags change only when a profile has arrived, never because a load started or failed.
+ */
 class SettingViewModel : MviBaseViewModel<PelneFenViewState>() {
 
     /**
@@ -61,19 +68,26 @@
                             // Both buddy and blocker are taken from the loaded profile, so a
                             // reload replaces any earlier blacklist or buddy change held in state.
                             val blacklist = result.profile.blocker
-                            // Setting effectState to NONE clears any effect left over from an
+                            // Setting effectState to NONE ends the ShowLoading effect that this
+                            // load started, and clears any other effect left over from an
                             // earlier result.
                             oldState.copy(effectState = PelneFenViewState.EffectState.NONE, data = oldState.data.copy(buddy = result.profile.buddy, blocker = blacklist))
 
                         }
                         is ActionResults.ProfileResults.ProfileLoadingResult -> {
-                            // Loading and failed profile results return the old state object
-                            // unchanged, so neither a loading nor an error effect is shown for
-                            // profile loads.
-                            oldState
+                            // Only the effect changes here. The flags of an earlier load stay in
+                            // place while a reload runs.
+                            oldState.copy(
+                                    effectState = PelneFenViewState.EffectState.ShowLoading
+                            )
                         }
                         is ActionResults.ProfileResults.ProfileLoadFailedResult -> {
-                            oldState
+                            // buddy and blocker keep their last known values. The message is a
+                            // fixed text, so it is readable whatever caused the failure.
+                            oldState.copy(
+                                    effectState = PelneFenViewState.EffectState.ShowLoadingError,
+                                    data = oldState.data.copy(loadingErrorMessage = PROFILE_LOAD_FAILED_TIP)
+                            )
                         }
                     }
                 }
@@ -147,6 +161,11 @@
              * model.
              */
             val instance = SettingViewModel.Reducer()
+
+            /**
+             * Shown together with the ShowLoadingError effect when a profile cannot be loaded.
+             */
+            private const val PROFILE_LOAD_FAILED_TIP = "资料加载失败"
         }
     }
 
